The update message handler is one long switch in which ten cases repeat the same toast call with only the message number changed. Codes 9 and 24 each carry their own copy of the rule that picks a dialog from the patch's cmd, and the copies have drifted apart. Code 9 falls back to the update dialog for an unknown or null cmd. Code 24 silently drops such a patch, so its callback never hears anything. Please restructure the handler so each toast code maps to its message in one place and both patch codes choose dialogs by the same rule.

Today `handleMessage` does everything inline. It declares a set of locals up front, `silent`, `patch`, `callback`, `requestId`, `downloadSilent`, `cmd` and `patchCmd`. Most of them are used by only one case, and two of them (`silent` and `downloadSilent`) mean the same thing under different names. After that comes a switch with thirteen cases. Ten of them are the same `Toast.makeText(this.owner.context.getApplicationContext(), ErrorMessages.getMessage(n), Toast.LENGTH_SHORT).show()` line with a different `n`. The other three open the error dialog (5), pick a dialog for a bare patch (9), or pick a dialog for a patch delivered together with a directory, position, title and callback (24).

The real defect is in how 9 and 24 each spell out the cmd decision. In case 9 the chain is "optional" then update, "force" then install, anything else then update. The comment there says so: a null cmd or an unexpected value still opens the update dialog. Case 24 has the same first two branches but its final `else` is a bare `return`. A patch that arrives by the callback route with a cmd of, say, "silent" or null gets no dialog. The callback taken from the list is never told anything either, because the only `callback.onResult` call is on the null-patch path. The caller waits on a callback that never fires. Two copies of one rule are exactly what let this happen, so the fix is to have one rule that both cases call.

Once that decision is pulled out, it reduces to a single question: is the cmd "force", compared ignoring case? If yes, the install dialog opens. Otherwise the update dialog opens, whether the cmd is "optional", null or anything else. That is exactly the code 9 behaviour, so code 9 does not change at all. `"force".equalsIgnoreCase(patch.getCmd())` is already null-safe on the cmd, because it is called on the literal, just as the present lines do it. I call it only after the patch itself has been checked for null, as both cases already do.

For code 24, the new fallback means an unknown cmd opens `showUpdateDialogWithCallback` with the same `downloadSilent`, `requestId`, `patch`, `dir`, `pos`, `title` and `callback` that the "optional" branch already passes. That method is already called in this file with exactly that argument list, so nothing new is needed from the owner. This is the one behaviour change a caller can notice, and it is the one the task asks for.

I considered a narrower fix: replace that lone `return` in case 24 with the update-dialog call and leave everything else alone. That fixes today's symptom but keeps two copies of the rule, so the next cmd value someone adds can drift the same way. Since the task also asks to untangle the toast cases, I split `handleMessage` into a thin dispatcher with one private method per kind of work. Those methods are `showErrorDialog`, `handlePatch`, `handlePatchWithCallback`, `showToast`, plus small helpers for the silent flag, the force test and the toast lookup.

For the toasts I weighed an `android.util.SparseIntArray` filled in a static block against a static method with its own switch returning the message number. The method needs no import, keeps the mapping readable in the file's existing switch style, and leaves room for the comment about code 19 sharing message 111 with the error dialog. It returns a `NO_TOAST` constant of -1 for anything unmapped. The dispatcher's `default` branch then shows a toast only when the lookup returns something else. That keeps the "unknown codes are ignored" rule from the header comment: code 13, 21 or 99 still does nothing. The mapping must be carried over exactly: 11→99, 12→100, 14→101, 15→107, 16→102, 17→103, 18→104, 19→111, 20→105, 23→120. Note that 15 and 16 are not in numeric message order, so a careless rewrite could easily swap them. A test should pin each pair.

`showToast` keeps the application-context call and its comment about outliving the owner's context. `showErrorDialog` keeps the try/catch around `DialogUtil.showDialog` with messages 108, 111 and 112 and `new DismissListener(this)`. `this` is still the `MessageHandler`, which is what the `DismissListener` constructor takes, so that wiring is unaffected by moving the call into a method. The early `return` inside the try becomes unnecessary once the code lives in its own void method.

The silent flag is now computed once by `isSilent(msg)`, which compares `arg1` against an `ARG_SILENT` constant of 21. Any other value, including the 0 of an empty message, still gives false. The comment that explained this at the top of `handleMessage` moves onto that helper, since the locals it described no longer exist.

In `handlePatchWithCallback` I keep the order of reads the present code has. It checks the list for null or for a size other than five and returns quietly. Then it casts all five entries, and only after that does it look at whether the patch is null. A list holding a wrong type in position 2 still throws at the same cast as before, and a null patch still goes to `callback.onResult(requestId, 2, 8, -1)` rather than to the owner's listener. In `handlePatch` a null `msg.obj` still goes to `this.owner.listener.onResult(requestId, 2, 8, -1)`. I keep both of those comments with their code.

Two examples make the difference concrete. First, a message with `what` 24, `arg1` 21, `arg2` 7 and a five-entry list whose patch has cmd "Silent". Today it falls into the final `else` and returns: no dialog, no callback. With the new lines the force test is false, so `showUpdateDialogWithCallback(true, 7, patch, dir, pos, title, callback)` runs. Second, a message with `what` 9, `arg1` 0, `arg2` 3 and a patch whose cmd is "OPTIONAL". Today it matches the first branch and calls `showUpdateDialog(false, 3, patch)`. Afterwards the force test is false and the same call happens. A message with `what` 16 shows message 102 before and after.

Outside callers should be unaffected. `UpdateManager` constructs the handler with `new MessageHandler(this)`, and that constructor and the package-private `owner` field stay as they are. `DismissListener` keeps receiving a `MessageHandler`. All new members are private, so nothing outside depends on them. The header comment says codes 9 and 24 pick a dialog from the cmd. That is still true, but it should now say they pick it the same way, so that the shared rule is documented where a reader first looks.

Tests should cover each toast code against its message number, and an unmapped code producing no toast. Code 9 needs "optional", "force", "FORCE", null and an unknown cmd. Code 24 needs the same cmd set with the callback forwarded intact and the silent flag set only for `arg1` 21. The null-patch paths of both codes must go to their respective receivers with 2, 8 and -1. A list of four entries and a null list must still produce nothing.

@@ -1,6 +1,7 @@
 /*
  * Handler that turns update messages into UI. Code 5 opens an error dialog, and codes 9 and 24
- * pick an update or install dialog from the patch's cmd. Each remaining listed code shows a short
+ * pick an update or install dialog from the patch's cmd by the same rule: "force" opens the
+ * install dialog and any other cmd the update dialog. Each remaining listed code shows a short
  * toast of one error message, and unknown codes are ignored. The handler is built without a looper
  * argument, so it runs on the creating thread's looper, and that thread must be able to show
  * dialogs and toasts.
@@ -21,125 +22,137 @@
 class MessageHandler extends Handler {
     final UpdateManager owner;
 
+    // arg1 value that marks a message as silent
+    private static final int ARG_SILENT = 21;
+    // returned by toastMessageId for codes that have no toast
+    private static final int NO_TOAST = -1;
+
     MessageHandler(UpdateManager updateManager) {
         this.owner = updateManager;
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // silent and downloadSilent become true only when arg1 is 21; any other arg1, including 0
-        // from an empty message, passes false.
-        boolean silent = false;
-        Patch patch;
-        ResultCallback callback;
-        int requestId;
-        boolean downloadSilent = false;
-        String cmd;
-        String patchCmd;
+        // Codes 5, 9 and 24 have their own handlers; every other code is looked up in the toast
+        // table.
         switch (msg.what) {
             case 5:
-                try {
-                    // The dialog uses messages 108, 111 and 112 with a button that only closes it,
-                    // so no result reaches the listener.
-                    DialogUtil.showDialog(this.owner.context, ErrorMessages.getMessage(108), ErrorMessages.getMessage(111), ErrorMessages.getMessage(112), new DismissListener(this));
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
+                showErrorDialog();
+                return;
+            case 9:
+                handlePatch(msg);
+                return;
+            case 24:
+                handlePatchWithCallback(msg);
+                return;
+            default:
+                // Every other code shows a short toast if it has a message and is ignored if not.
+                int messageId = toastMessageId(msg.what);
+                if (messageId != NO_TOAST) {
+                    showToast(messageId);
                 }
-            case 9:
-                patch = (Patch) msg.obj;
-                if (msg.arg1 == 21) {
-                    silent = true;
-                }
-                requestId = msg.arg2;
-                if (patch != null) {
-                    patchCmd = patch.getCmd();
-                    // cmd is compared ignoring case: "force" opens the install dialog, while
-                    // "optional" or any other value, null included, opens the update dialog.
-                    if ("optional".equalsIgnoreCase(patchCmd)) {
-                        this.owner.showUpdateDialog(silent, requestId, patch);
-                        return;
-                    } else if ("force".equalsIgnoreCase(patchCmd)) {
-                        this.owner.showInstallDialog(silent, requestId, patch);
-                        return;
-                    } else {
-                        this.owner.showUpdateDialog(silent, requestId, patch);
-                        return;
-                    }
-                }
-                // A null patch goes to the owner's listener as result 2, code 8, with -1 where a
-                // build value would be.
-                this.owner.listener.onResult(requestId, 2, 8, -1);
                 return;
+        }
+    }
+
+    // silent becomes true only when arg1 is ARG_SILENT; any other arg1, including 0 from an empty
+    // message, gives false.
+    private static boolean isSilent(Message msg) {
+        return msg.arg1 == ARG_SILENT;
+    }
+
+    // cmd is compared ignoring case: only "force" asks for the install dialog, while "optional" or
+    // any other value, null included, asks for the update dialog.
+    private static boolean isForce(Patch patch) {
+        return "force".equalsIgnoreCase(patch.getCmd());
+    }
+
+    private void showErrorDialog() {
+        try {
+            // The dialog uses messages 108, 111 and 112 with a button that only closes it,
+            // so no result reaches the listener.
+            DialogUtil.showDialog(this.owner.context, ErrorMessages.getMessage(108), ErrorMessages.getMessage(111), ErrorMessages.getMessage(112), new DismissListener(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handlePatch(Message msg) {
+        Patch patch = (Patch) msg.obj;
+        boolean silent = isSilent(msg);
+        int requestId = msg.arg2;
+        if (patch == null) {
+            // A null patch goes to the owner's listener as result 2, code 8, with -1 where a
+            // build value would be.
+            this.owner.listener.onResult(requestId, 2, 8, -1);
+            return;
+        }
+        if (isForce(patch)) {
+            this.owner.showInstallDialog(silent, requestId, patch);
+        } else {
+            this.owner.showUpdateDialog(silent, requestId, patch);
+        }
+    }
+
+    private void handlePatchWithCallback(Message msg) {
+        // obj carries patch, dir, pos, title and callback in this order
+        List<Object> list = (List) msg.obj;
+        boolean silent = isSilent(msg);
+        int requestId = msg.arg2;
+        // The entries are read by position and cast to fixed types, so only a five-entry
+        // list is used; a null or differently sized list is dropped with no report.
+        if (list == null || list.size() != 5) {
+            return;
+        }
+        Patch patch = (Patch) list.get(0);
+        String dir = (String) list.get(1);
+        int pos = ((Integer) list.get(2)).intValue();
+        String title = (String) list.get(3);
+        ResultCallback callback = (ResultCallback) list.get(4);
+        if (patch == null) {
+            // A null patch is reported to the callback from the list, not to the owner's
+            // listener, with the same 2, 8 and -1 as code 9.
+            callback.onResult(requestId, 2, 8, -1);
+            return;
+        }
+        if (isForce(patch)) {
+            this.owner.showInstallDialogWithCallback(silent, requestId, patch, dir, pos, title, callback);
+        } else {
+            this.owner.showUpdateDialogWithCallback(silent, requestId, patch, dir, pos, title, callback);
+        }
+    }
+
+    private void showToast(int messageId) {
+        // The application context lets the toast outlive the owner's context.
+        Toast.makeText(this.owner.context.getApplicationContext(), ErrorMessages.getMessage(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    private static int toastMessageId(int what) {
+        switch (what) {
             case 11:
-                // The application context lets the toast outlive the owner's context.
-                Toast.makeText(this.owner.context.getApplicationContext(), ErrorMessages.getMessage(99), Toast.LENGTH_SHORT).show();
-                return;
+                return 99;
             case 12:
-                Toast.makeText(this.owner.context.getApplicationContext(), ErrorMessages.getMessage(100), Toast.LENGTH_SHORT).show();
-                return;
+                return 100;
             case 14:
-                Toast.makeText(this.owner.context.getApplicationContext(), ErrorMessages.getMessage(101), Toast.LENGTH_SHORT).show();
-                return;
+                return 101;
             case 15:
-                Toast.makeText(this.owner.context.getApplicationContext(), ErrorMessages.getMessage(107), Toast.LENGTH_SHORT).show();
-                return;
+                return 107;
             case 16:
-                Toast.makeText(this.owner.context.getApplicationContext(), ErrorMessages.getMessage(102), Toast.LENGTH_SHORT).show();
-                return;
+                return 102;
             case 17:
-                Toast.makeText(this.owner.context.getApplicationContext(), ErrorMessages.getMessage(103), Toast.LENGTH_SHORT).show();
-                return;
+                return 103;
             case 18:
-                Toast.makeText(this.owner.context.getApplicationContext(), ErrorMessages.getMessage(104), Toast.LENGTH_SHORT).show();
-                return;
+                return 104;
             // Code 19 shows message 111, the same text the code 5 dialog passes as its second
             // argument.
             case 19:
-                Toast.makeText(this.owner.context.getApplicationContext(), ErrorMessages.getMessage(111), Toast.LENGTH_SHORT).show();
-                return;
+                return 111;
             case 20:
-                Toast.makeText(this.owner.context.getApplicationContext(), ErrorMessages.getMessage(105), Toast.LENGTH_SHORT).show();
-                return;
+                return 105;
             case 23:
-                Toast.makeText(this.owner.context.getApplicationContext(), ErrorMessages.getMessage(120), Toast.LENGTH_SHORT).show();
-                return;
-            case 24:
-                // obj carries patch, dir, pos, title and callback in this order
-                List<Object> list = (List) msg.obj;
-                if (msg.arg1 == 21) {
-                    downloadSilent = true;
-                }
-                requestId = msg.arg2;
-                // The entries are read by position and cast to fixed types, so only a five-entry
-                // list is used; a null or differently sized list is dropped with no report.
-                if (list != null && list.size() == 5) {
-                    patch = (Patch) list.get(0);
-                    String dir = (String) list.get(1);
-                    int pos = ((Integer) list.get(2)).intValue();
-                    String title = (String) list.get(3);
-                    callback = (ResultCallback) list.get(4);
-                    if (patch != null) {
-                        cmd = patch.getCmd();
-                        if ("optional".equalsIgnoreCase(cmd)) {
-                            this.owner.showUpdateDialogWithCallback(downloadSilent, requestId, patch, dir, pos, title, callback);
-                            return;
-                        } else if ("force".equalsIgnoreCase(cmd)) {
-                            this.owner.showInstallDialogWithCallback(downloadSilent, requestId, patch, dir, pos, title, callback);
-                            return;
-                        } else {
-                            return;
-                        }
-                    }
-                    // A null patch is reported to the callback from the list, not to the owner's
-                    // listener, with the same 2, 8 and -1 as code 9.
-                    callback.onResult(requestId, 2, 8, -1);
-                    return;
-                }
-                return;
+                return 120;
             default:
-                return;
+                return NO_TOAST;
         }
     }
 }
